When the system recreates the OTP screen, for example after a rotation or after the user leaves to read the message and the process is killed, the verification in progress is forgotten. The 6-digit flow requests another code and can no longer check the one the user already has. The resend countdown also begins again from its full length. The screen should pick up where it was: the code already sent stays usable, no extra code is requested unless one was still outstanding, and the countdown continues. A resend confirmation that was already shown should not repeat or restart the countdown.

The state of a verification lives only in fields of this activity. verificationId starts as an empty string and is filled in by onCodeSent, and the countdown exists only as a CountDownTimer object in resendTimer. Nothing in onCreate reads savedInstanceState after passing it to super. A recreated instance therefore starts with an empty verificationId and no idea of how much of the resend wait has passed.

The consequence in the 6-digit flow is worse than a cosmetic reset. inits calls sendOtp unconditionally when show6DigitOtp is true, so each recreation asks Firebase for another code. Until onCodeSent answers, verificationId is empty, and the code the user has just read in another app cannot be paired with anything. Leaving to read a message is the normal way to use this screen, so process death at that moment is a realistic case and not an exotic one.

The countdown problem affects both flows, because startTimer runs at the end of inits whichever way the code is checked. It always builds the timer with the full length, which is 30000 ms for the brand value that stands in that line. Suppose the countdown starts when SystemClock.elapsedRealtime is 500000 and the screen is recreated at 512000. The present lines give the user another 30000 ms, although only 18000 ms of the wait were left.

I want to save three things: verificationId, the moment at which resending becomes possible, and whether a requested resend is still unanswered. All three are plain values that fit in the instance state Bundle. The Bundle survives both configuration changes and process death, which is why I prefer it to putting the values in OtpViewModel. A plain ViewModel field would cover a rotation but not a killed process, and it would also mean changing another file.

For the countdown I store a deadline rather than a remaining duration. A remaining duration would stand still while the process is gone, whereas the real wait goes on. The elapsedRealtime clock keeps counting during sleep and ignores changes to the wall clock, so it suits a deadline. In the example, resendAvailableAt is 530000, and at 512000 the resumed timer gets 18000 ms. If the user returns at 545000 instead, the difference is negative and becomes 0.

A length of 0 is safe, because CountDownTimer.start calls onFinish straight away when the duration is not positive. OtpActivityStartTimerClosure probably puts the resend text back on the button in its onFinish, as it does at the end of a normal countdown. That should be checked once, since the call now may happen while onCreate is still running. The views come from a binding that already exists by then.

The deadline can also be too far away. elapsedRealtime starts again after a reboot, so a stored 530000 read at 4000 would mean a wait of 526000 ms. I limit the result to the range from 0 to the full length, which gives 30000 ms here. After the calculation resendAvailableAt is set again from the limited value, so a second recreation works from a sensible deadline.

The present code calls start on the same timer object for every new code. Once a timer may have been built with a shortened length, that no longer works: a resend after a resumed 18000 ms countdown would run for 18000 ms again. I therefore make startTimer the single entry point. It cancels the previous timer if there is one and builds a new one, with the full length by default and the remaining length only when inits resumes a saved countdown. onCodeSent and renderSuccessResponse call it in place of resendTimer.start.

In inits the 6-digit branch should call sendOtp only when there is no verificationId or when a resend was still unanswered. On a first launch verificationId is empty, so the code is sent as it is today. If the screen is recreated before the first onCodeSent, verificationId is still empty and the request is made again, which is also today's behaviour. If a verificationId such as "abc123" was saved and nothing is outstanding, the present lines discard it and request a new code, while the new lines keep it and send nothing.

The unanswered resend needs its own flag. Suppose the user asks for a new code and rotates the screen before Firebase answers. The old verificationId is restored, but the callback belongs to the old activity, so the new code would probably never match. Clearing verificationId at the start of a resend would signal the same thing, but it would also make the old code unusable whenever the resend fails. With sendInProgress the old value stays in place, and inits knows that it has to ask again. Both resend buttons set the flag, and onCodeSent and onVerificationFailed clear it.

The same flag solves a problem in the 4-digit flow. The resend reply reaches renderSuccessResponse, probably through LiveData held by the ViewModel, and LiveData delivers its last value again to a new observer. After a rotation an old success would restart the countdown at full length, clear the typed code and show otp_resent a second time, which would defeat the resumed countdown. A success that arrives when no resend is outstanding is now ignored. One that arrives during the recreation is still handled, because the flag is saved as true.

This has one small side effect. If the user manages to send two resend requests before the first reply, only the first success shows the toast and restarts the countdown. I find that acceptable, since both replies confirm the same action. A reply without success leaves the flag set, so the user sees its message as before, and the next press of a resend button simply sets the flag again.

Some things I leave alone on purpose. The token stored in onCodeSent is not saved, because resuming the check needs only verificationId. After a resumed 6-digit flow no Firebase callback is attached, so automatic verification does not happen there and the user types the code. Calling sendOtp just to attach the callbacks could send another message, which is exactly what should stop. AddNumberForSocial opens this activity with an ordinary Intent, and the launch extras do not change, so callers have nothing to adapt.

A test should recreate the activity with ActivityScenario in several states. With a saved verificationId and no open resend, it should see no new request and the same verificationId. With an empty verificationId, or with sendInProgress true, it should see one request. For the countdown it should cover a deadline in the future, one already past and one far beyond the full length, expecting the remainder, 0 and the full length. Finally, a resend success that is delivered again after recreation should neither clear the typed code nor move the deadline.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -79,10 +80,16 @@
     private var countryCode = ""
     private var email = ""
     /**
-     * Assigned only in startTimer, at the end of inits. onCodeSent and renderSuccessResponse call
-     * start on it, so neither may run before inits has finished.
+     * Replaced and started by startTimer, which inits calls last and which onCodeSent and
+     * renderSuccessResponse call again for every new code.
      */
     private lateinit var resendTimer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is saved with the
+     * instance state, so a recreated screen continues the countdown; 0 means that no countdown
+     * has been started or restored yet.
+     */
+    private var resendAvailableAt = 0L
     /**
      * When true during recovery, resends go through hitSendOtp instead of Firebase; the value is
      * also passed into every SendOtpRequest and OtpRequest.
@@ -94,11 +101,24 @@
      */
     private var show6DigitOtp = false
     /**
-     * Filled in by onCodeSent. checkForEnteredOtpFirebase pairs it with the typed code to build
-     * the credential, so it stays empty until Firebase reports that a code was sent.
+     * Filled in by onCodeSent, or from the saved state after a recreation.
+     * checkForEnteredOtpFirebase pairs it with the typed code to build the credential, so it stays
+     * empty until Firebase reports that a code was sent.
      */
     private var verificationId = ""
     private var token: ForceResendingToken? = null
+    /**
+     * True from the moment the user asks for a new code until that code is reported as sent or
+     * Firebase reports a failure. It tells a recreated screen whether to ask Firebase again, and
+     * lets renderSuccessResponse ignore a resend reply that was already handled.
+     */
+    private var sendInProgress = false
+
+    private companion object {
+        const val STATE_VERIFICATION_ID = "verificationId"
+        const val STATE_SEND_IN_PROGRESS = "sendInProgress"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +132,10 @@
             insets
         }
         setDynamicColor()
+        // The saved values must be back in their fields before inits, which decides from them
+        // whether to send a code and how long the countdown still has to run.
+        if (savedInstanceState != null)
+            restoreVerification(savedInstanceState)
         // inits must run before setOtpViewItemWidth, because inits decides show6DigitOtp, and that
         // value sets the cell count and the widths.
         inits()
@@ -203,6 +227,7 @@
 
                 override fun onVerificationFailed(e: FirebaseException) {
                     e.printStackTrace()
+                    sendInProgress = false
                     // Hands Firebase's error text to showMessage; the timer and the stored
                     // verificationId are left as they were.
                     showMessage(e.message)
@@ -211,11 +236,12 @@
                 override fun onCodeSent(
                     verifyid: String, forcetoken: ForceResendingToken
                 ) {
+                    sendInProgress = false
                     verificationId = verifyid
                     token = forcetoken
                     // Restarting here rather than when sendOtp is called means the countdown
                     // restarts only after Firebase confirms a code was sent.
-                    resendTimer.start()
+                    startTimer()
                 }
             }
         // The two strings are joined with nothing between them, so together they must form the
@@ -324,6 +350,7 @@
             // results restart the timer in renderSuccessResponse, and Firebase results restart it
             // in onCodeSent.
             whatsAppNotAvailableBinding.btnNo.setOnClickListener {
+                sendInProgress = true
                 dialog.dismiss()
                 if (forgot) {
                     if (fireOtp) {
@@ -371,6 +398,7 @@
             // SendOtpRequest gets an extra true, and OtpRequest gets true instead of false as its
             // last argument. The email requests and the Firebase path are identical to btnNo.
             whatsAppNotAvailableBinding.btnViaWhatsApp.setOnClickListener {
+                sendInProgress = true
                 dialog.dismiss()
                 if (forgot) {
                     if (fireOtp) {
@@ -458,9 +486,11 @@
                 fireOtp = true
         } else fireOtp = true
         // Only the Firebase path sends a code from this screen at startup; the 4-digit path makes
-        // no send request here.
+        // no send request here. After a recreation the code already sent can still be checked, so
+        // a new one is requested only if none was reported as sent or a resend is unanswered.
         if (show6DigitOtp) {
-            sendOtp()
+            if (verificationId.isEmpty() || sendInProgress)
+                sendOtp()
             binding.tvOtpDesc.text = getString(R.string.enter_the_6_digit_ncode_sent_to_you_at)
         } else {
             binding.tvOtpDesc.text = getString(R.string.enter_the_4_digit_ncode_sent_to_you_at)
@@ -479,21 +509,51 @@
             if (show6DigitOtp) checkForEnteredOtpFirebase()
             else checkForEnteredOtp(enteredOtp)
         }
-        // Runs last so that resendTimer is assigned before any callback or resend calls start on
-        // it again.
-        startTimer()
-    }
-
-    /**
-     * The "00" format pads to two digits, so 5 becomes "05". The timer is built once here with
-     * 60000 ms in the "dash" branch and 30000 ms otherwise; later resends only restart this same
-     * instance.
-     */
-    private fun startTimer() {
+        // A restored deadline means the screen was recreated during a verification, so the
+        // countdown goes on from there instead of starting over.
+        startTimer(resume = resendAvailableAt > 0L)
+    }
+
+    /**
+     * The "00" format pads to two digits, so 5 becomes "05". Every call replaces the previous
+     * timer, because a resumed one is built with a shortened length and must not be reused for the
+     * next code. With resume set, only the time up to resendAvailableAt is counted down; otherwise
+     * the full 60000 ms or 30000 ms are.
+     */
+    private fun startTimer(resume: Boolean = false) {
         val f = DecimalFormat("00")
-        val timeLeft = if ("tsdelivery".lowercase() == "dash") 60000L else 30000L
+        val fullTime = if ("tsdelivery".lowercase() == "dash") 60000L else 30000L
+        val now = SystemClock.elapsedRealtime()
+        // The lower limit covers a deadline that has already passed. The upper limit covers a
+        // reboot, after which elapsedRealtime starts again and the deadline seems far away.
+        val timeLeft =
+            if (resume) (resendAvailableAt - now).coerceIn(0L, fullTime) else fullTime
+        resendAvailableAt = now + timeLeft
+        if (::resendTimer.isInitialized)
+            resendTimer.cancel()
         resendTimer = OtpActivityStartTimerClosure(timeLeft, this, f)
         resendTimer.start()
+    }
+
+    /**
+     * Saves what a recreated screen needs to go on with the same verification. The contact details
+     * and flags are not saved, because inits reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putBoolean(STATE_SEND_IN_PROGRESS, sendInProgress)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing value leaves the field at its initial value,
+     * so inits then behaves as on a first launch.
+     */
+    private fun restoreVerification(state: Bundle) {
+        verificationId = state.getString(STATE_VERIFICATION_ID) ?: ""
+        sendInProgress = state.getBoolean(STATE_SEND_IN_PROGRESS, false)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
     }
 
     /**
@@ -715,9 +775,14 @@
                 } else {
                     // Success is compared as text ignoring case, so a Boolean true and the strings
                     // "true" or "TRUE" all count. On success the timer restarts and the typed code
-                    // is cleared.
+                    // is cleared, unless no resend is outstanding.
                     if (searchModel.response.success.toString().equals("TRUE", true)) {
-                        resendTimer.start()
+                        // A recreated screen can receive the last reply a second time. It was
+                        // handled before, so it must not restart the resumed countdown.
+                        if (!sendInProgress)
+                            return
+                        sendInProgress = false
+                        startTimer()
                         binding.viewOtp.setText("")
                         showToastMessage(this, getString(R.string.otp_resent))
                     } else
